In the artist picker, the list can stop matching the search text. If the user scrolls just after typing, the next page is fetched for the new text and added under artists found for the old one. A slow answer to an earlier search can also replace the results of a later one. The list should hold results for one search only, and an outdated answer should never change it. Submitting a search should load results immediately instead of after the typing delay, and refreshing during that delay should not cause a second load.

The picker loads artists through one function, loadArtists, which serves both a refresh and the next page. A refresh asks from skip 0 and clears currentList when its answer arrives. A next page asks from currentList.size and appends. Both take whatever text the caller passes, and nothing records which text the artists in currentList were loaded with. That missing fact is behind the first problem.

searchChanged stores the new text in savedQuery before the 500 ms timer starts, and its comment says this is so that scroll paging uses the newest text. For a refresh this is right, because a refresh starts the list over. For paging it is wrong, because the list on screen still belongs to the previous text until the timer has fired and the new first page has arrived. The scroll handler nevertheless calls loadArtists(savedQuery).

Take a list of 50 artists loaded for "mon". The user types "monet" and scrolls before the timer fires. Today the request is getArtists("monet", 50, 50), which skips the first 50 matches for "monet" and appends whatever follows to the "mon" artists. With the text remembered per list, the same scroll asks for getArtists("mon", 50, 50), which is the page that really follows. The refresh for "monet" then starts the list over as before.

The second problem is overlapping requests. loadArtists passes its disposable to connect and keeps no other reference to it, so a new refresh cannot cancel the previous request. Suppose the request for "mon" is slow and the one for "monet" is fast. "monet" answers first with 3 artists and the list shows them. Then "mon" answers with 50, clears the list, fills it with its own artists and sets canLoadNextPage to true, although the user searched for "monet" last.

The same overlap can happen between a next page and a refresh. If a page request is still running when the refresh answers, the late page is appended to the fresh list, because a non-refresh answer never clears anything. The isLoadingData flag does not prevent this. It only blocks scroll paging, and it is a single Boolean, so whichever request finishes first resets it while the other is still running.

I therefore keep two facts as fields: the request in progress, in loadDisposable, and the text of the list, in listQuery. savedQuery keeps its meaning as the newest text. A refresh reads savedQuery, and a next page reads listQuery. The two operations now differ in query, skip, progress bar and cancelling, so I give them separate functions, refreshArtists and loadNextPage, over a shared requestArtists. That reads better than more branches on a refresh flag.

listQuery must change when the first page arrives, not when it is requested. If it changed at request time and the request failed, the old artists would stay on screen while listQuery named the new text, and the next scroll would mix the two again. Setting it in the same callback that clears currentList ties the text to the contents. After a failed refresh, the old list stays and can still be extended with its own text, while another refresh retries with savedQuery.

A simpler fix would be to block paging while a search is waiting for its timer. It covers the 500 ms window, but not a failed refresh, after which savedQuery and the list disagree until a later refresh succeeds. Ignoring late answers by comparing a request number would also work, but the work would still run to its end for nothing. The class already disposes its search timer when a newer text arrives, so disposing the older request follows the same habit.

Cancelling has one side effect that I need to check. doOnEvent runs on success and on error, but not on disposal, so a cancelled request clears neither isLoadingData nor the progress bar. This is harmless here, because refreshArtists is the only function that cancels and it starts a new request straight away. The new request sets the flag again, the bar is meant to be visible at that point, and its own doOnEvent clears both.

loadNextPage does not need to cancel anything. The scroll handler skips paging while isLoadingData is set, and now that a refresh disposes its predecessor, the flag describes exactly one request. A next page can therefore start only when nothing else is running. If one starts during the typing delay, it loads a correct page for the visible list, and the following refresh either finds it finished or cancels it.

The submitClicked parameter of searchChanged is accepted and never read. SelectArtistFragment does pass it on from the search field, so a submitted search waits 500 ms like any keystroke. Submitting means that the text is final, so searchChanged should call refreshArtists at once in that case. The parameter keeps its name and its default of false, so a call that leaves it out behaves as typing does today.

A refresh should also cancel a waiting timer. Today, pulling to refresh during the delay loads savedQuery, which is already the new text, and then the timer loads the same first page again. Disposing searchDisposable inside refreshArtists covers the pull, the attach and the submit in one place. When the timer itself calls refreshArtists, the dispose is harmless, because the timer has nothing more to deliver.

Inside the shared request, the order of steps matters. A refresh has to report the empty state and clear the list before the new artists are appended, so requestArtists calls its callback first, then marks the selected artist and appends. The callback receives the loaded list, because the empty state depends on it. The error branch needs no change. Two comments do become false, the one on savedQuery in searchChanged and the one about the progress bar, and the header should mention submitting and cancelling.

Tests can use an interactor whose answers are released by hand, plus a controllable scheduler for the timer. They should pin down that a scroll after "mon" becomes "monet" requests "mon" with skip 50, and that a late answer for "mon" leaves the "monet" list alone. They should also check that a failed refresh keeps paging on the old text, that a submit requests skip 0 without advancing time, and that a pull during the delay produces one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Drives the artist picker. It loads artists from the interactor in pages of 50 and collects them
  * in currentList, then pushes the whole list to the view after each change, with at most one item
- * marked as selected. Search text waits for 500 ms of quiet before a fresh first page loads, and
- * scrolling near the end fetches the next page. The selection is read from and written back to the
- * shared newCollectionItem, which is also handed to the create-artist screen.
+ * marked as selected. Search text waits for 500 ms of quiet before a fresh first page loads, unless
+ * the search is submitted, which loads that page at once. A fresh first page cancels any request
+ * that is still running. Scrolling near the end fetches the next page of the search that the list
+ * shows. The selection is read from and written back to the shared newCollectionItem, which is also
+ * handed to the create-artist screen.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.select_artist
 
@@ -34,9 +36,21 @@
 ) : BasePresenter<SelectArtistView>() {
 
     private var searchDisposable: Disposable? = null
+    /**
+     * The latest artist request, kept so that a refresh can cancel it while it is still running.
+     */
+    private var loadDisposable: Disposable? = null
     private var isLoadingData = false
     private var selectedArtist: Artist? = null
+    /**
+     * The newest search text. The list may still show artists for an older one.
+     */
     private var savedQuery = ""
+    /**
+     * The search text that the artists in currentList were loaded with. Next pages use it, so that
+     * they always continue the list they are added to.
+     */
+    private var listQuery = ""
     private var currentList: MutableList<Artist> = mutableListOf()
     /**
      * Set after each page: it is true only when the page held exactly 50 artists, so a shorter
@@ -56,21 +70,52 @@
      */
     override fun attachView(view: SelectArtistView?) {
         super.attachView(view)
-        loadArtists(savedQuery, refresh = true)
+        refreshArtists()
         selectedArtist = newCollectionItem.newImageInfoTemp?.artist
         viewState.enableDoneButton(selectedArtist != null)
     }
 
-    private fun loadArtists(query: String, refresh: Boolean = false) {
-        // A refresh starts at 0; otherwise skip is the number already loaded. For example, two
-        // full pages give skip 100, so the request asks for items 100 to 149.
-        val skip = if (refresh) 0 else currentList.size
+    /**
+     * Starts the list over with the first page for savedQuery. The list and listQuery change only
+     * when that page arrives, so a failed refresh leaves the old list on screen, and its next pages
+     * still load with the text they belong to.
+     */
+    private fun refreshArtists() {
+        // This request already carries the newest text, so a search that still waits for its timer
+        // would only load the same page again.
+        searchDisposable?.dispose()
+        // An unfinished request was made for an older text or an older list. Its result must
+        // neither replace nor extend what this refresh brings.
+        loadDisposable?.dispose()
+
+        val query = savedQuery
+        viewState.showProgressBar(true)
+        requestArtists(query, skip = 0) { artists ->
+            viewState.showEmptyState(artists.isEmpty(), query)
+            listQuery = query
+            currentList.clear()
+        }
+    }
+
+    /**
+     * Extends the list with the page that follows it. For example, two full pages give skip 100,
+     * so the request asks for items 100 to 149.
+     */
+    private fun loadNextPage() {
+        requestArtists(listQuery, skip = currentList.size)
+    }
+
+    /**
+     * Requests up to 50 artists and appends them to currentList. onLoaded runs before they are
+     * appended, which lets a refresh empty the list first.
+     */
+    private fun requestArtists(query: String, skip: Int, onLoaded: (List<Artist>) -> Unit = {}) {
         val getArtistsDisposable = interactor.getArtists(query, 50, skip)
             .doOnSubscribe {
-                if (refresh)
-                    viewState.showProgressBar(true)
-                // The loading flag is set for every request but the progress bar only for
-                // refreshes; doOnEvent clears both on success and on error alike.
+                // The loading flag is set for every request but the progress bar only by
+                // refreshArtists; doOnEvent clears both on success and on error alike. It does not
+                // run for a cancelled request, but refreshArtists starts a new one right after
+                // cancelling, and that one clears them.
                 isLoadingData = true
             }
             .doOnEvent { _, _ ->
@@ -80,10 +125,7 @@
             .subscribe({
                 canLoadNextPage = it.size == 50
 
-                if (refresh) {
-                    viewState.showEmptyState(it.isEmpty(), query)
-                    currentList.clear()
-                }
+                onLoaded(it)
 
                 it.forEach { artist ->
                     artist.isSelectedArtist = selectedArtist?.artistIdx == artist.artistIdx
@@ -99,26 +141,32 @@
                     viewState.showErrorMessage(it.message)
                 }
             })
+        loadDisposable = getArtistsDisposable
         connect(getArtistsDisposable)
     }
 
     fun onRefreshCalled() {
-        loadArtists(savedQuery, refresh = true)
+        refreshArtists()
     }
 
     fun searchChanged(query: String?, submitClicked: Boolean = false) {
         query ?: return
 
-        // Stored before the delay, so scroll paging and later refreshes use the newest text even
-        // when this timer is disposed by the next keystroke.
+        // Stored before the delay, so a refresh that comes before the timer fires already uses the
+        // newest text. Scroll paging uses listQuery until the new first page has arrived.
         savedQuery = query
+        if (submitClicked) {
+            // Submitted text is final, so there is nothing to wait for
+            refreshArtists()
+            return
+        }
         // Debounce input before reloading the list
         searchDisposable?.dispose()
         searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                loadArtists(query, refresh = true)
+                refreshArtists()
             }
             .subscribe()
     }
@@ -155,7 +203,7 @@
             // For example, with totalItemCount 80 and last visible position 55, 55 >= 80 - 25
             // holds, so loading continues from skip 80. isLoadingData blocks repeats while the
             // request is in flight, and a negative first position blocks it entirely.
-            loadArtists(savedQuery)
+            loadNextPage()
         }
     }
 
